On the contact invite list, a button that has just been tapped is greyed out only on the view itself. If the list redraws or scrolls before the SMS request returns, the same contact becomes tappable again and can be sent a second message. A failed request can also re-enable a button that by then belongs to someone else.

An invite in progress should stay disabled for its contact, and only for that contact, until the request ends. A failure should make that contact invitable again, and a success should count for the group the invite was sent for. Button texts and stored send times stay as they are.

The invite button really has three situations to represent: not sent today, sent today, and being sent right now. The present code knows only the first two when it binds a row. It reads a timestamp from PrefsHelper, enables the button with the unsent text, and disables it with the sent text if the time is above zero and falls on the same day. The third situation exists only as a disabled flag that onClick puts on the tapped view.

That flag does not survive a bind. getView starts from setEnabled(true) precisely because convertView may be a recycled row, so anything remembered on the button is wiped the next time it is bound. A redraw is easy to come by: a successful invite calls notifyDataSetChanged, so inviting two people in quick succession is enough. When the first request finishes, the second contact's row is bound again while its own request is still out.

Take group 7 and user 42, never invited before, with a request under way. The key single_invite_7_42 reads as 0, so the present lines leave the button enabled with the unsent text, and another tap starts another SMS. With the new lines the time is still 0, so sentToday is false, but the key is among the pending ones, and the enabled expression comes out false. The text remains the unsent one, which is also what the tapped button shows today while it waits.

The failure path has the mirror problem. onError calls setEnabled(true) on the view captured at tap time, and after some scrolling that view may show a different contact. Suppose it now shows user 43, who was invited this morning: the present code leaves a button that reads as sent yet can be tapped. With a redraw in place of the direct call, user 43's stored time is from today, sentToday is true, and the button stays disabled, while user 42 is enabled again wherever that row is bound.

The root of both is that the pending state hangs on a view when it belongs to a contact. So I want the adapter to hold a set of pending invites and let getView consult it. I considered keeping the flag on the view and merely checking in onError whether the view still shows the same contact, but that would cure only the failure case and leave the redraw case open. Recording a provisional timestamp before sending is another route, but it would show the sent text too early, and it would leave a false record behind if the process died before the request came back.

For the identity of a pending invite I use the same string as the stored timestamp. It already combines group and user, which is exactly the scope in which a second send is unwanted, and sharing it means the two lookups in getView cannot drift apart. The string is currently assembled separately for reading and for writing, and with a third use coming it makes sense to build it in one small method. Its format must not change, because saved send times on devices depend on it.

Building the key once at the tap also settles a quieter matter. The success handler currently assembles it from the groupId field when the result arrives, whereas the request carries the groupId of the moment it was made. If setGroupId is called in between, the time is stored for a group that was never invited. Holding the key from the tap ties the record to the group in the request. InviteActivity sets the group from orgId through that setter, so the ordinary flow keeps the same key from start to finish.

In onClick the set also acts as the gate. If adding the key reports that it is already there, the method breaks out of the switch without sending. That covers the same contact appearing on two rows, where the second row's button may not have been bound since the first was tapped. I still disable the tapped view directly, because nothing redraws the list at that point and the user should see the reaction immediately.

Both outcomes have to take the key out again, otherwise a failed contact would stay blocked for as long as the adapter lives. On success the time is stored first, then the key is dropped, then the list is redrawn, so the next bind finds a time from today and shows the sent state. On failure nothing is stored, the key is dropped, and the redraw finds the contact as it was before the tap. The redraw on failure is new, but it is the same call the success path already makes.

A plain HashSet is sufficient. Taps and binds happen on the main thread, and the request's result is delivered there as well, so there is no concurrent access to guard. The set lives and dies with the adapter; a recreated screen starts without it, which is no worse than today, when the disabled flag disappears with its view.

With three situations to tell apart, I would rather compute the button's state than layer one more override on top of the existing sequence. A sentToday flag keeps the present test exactly: the time must be above zero and on the same day, so a time from yesterday still leaves the contact invitable. Enabled and text are then each set once per bind, which still protects recycled rows from stale state. The comment at the top of the class also has to mention the pending invites and the redraw on failure.

A test should hold a request open, rebind the row, and check that the button is disabled with the unsent text and that a further click starts no second request. It should then fail the request after the tapped view has been bound to a contact already invited today, and check that this contact stays disabled while the first becomes enabled. A last case should change the group while a request is out and check that success stores the time under the first group's key.

@@ -2,9 +2,10 @@
  * Binds contacts to invite rows in a ListView adapter and sends single activation SMS invites from
  * them. Each row shows name, optional title, avatar, an invite button and, when the indexer
  * reports a section for that position, an alphabet header. The button's state comes from a
- * PrefsHelper timestamp keyed by group id and user id, and a successful send writes that timestamp
- * and redraws the list. groupId is 0 until setGroupId is called, and it is part of both the key
- * and the request.
+ * PrefsHelper timestamp keyed by group id and user id, and from the set of invites still being
+ * sent. A successful send writes the timestamp, and the list is redrawn whether the send succeeds
+ * or fails. groupId is 0 until setGroupId is called, and it is part of both the key and the
+ * request.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -32,7 +33,9 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.sdcy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInviteAdapter extends BaseListAdapter<UserVo> implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
      */
     private UserContactIndexer indexer;
     private long groupId;
+    /**
+     * Keys of the invites whose request has not come back yet. Rows are recycled, so the pending
+     * state is kept here by contact and not on the button. Only touched on the main thread.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public ContactInviteAdapter(Context context, List<UserVo> items, UserContactIndexer indexer) {
         super(context, items);
@@ -48,6 +56,14 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * For group 7 and user 42 the key is single_invite_7_42. It names both the stored send time
+     * and the pending entry of an invite.
+     */
+    private String inviteKey(UserVo user) {
+        return "single_invite_" + groupId + "_" + user.uid;
     }
 
     @Override
@@ -111,22 +127,17 @@
             tvSub.setVisibility(View.VISIBLE);
             tvSub.setText(vo.title);
         }
-        // For group 7 and user 42 the key is single_invite_7_42; a key never written reads as 0,
-        // which leaves the button in its unsent state.
-        long time = PrefsHelper.getInstance().getLongWithDefault("single_invite_" + groupId + "_" + vo.uid, 0);
-        // The unsent state is applied first because convertView may be a recycled row left
-        // disabled with the sent text.
-        tvInvite.setEnabled(true);
-        tvInvite.setText(context.getString(R.string.has_been_unsent_unactivated));
-        // An invitation sent today cannot be sent again
-        if (time > 0) {
-            // A time from an earlier day keeps the unsent state, so the contact can be invited
-            // again.
-            if (CommonUtils.isSameDay(time)) {
-                tvInvite.setEnabled(false);
-                tvInvite.setText(context.getString(R.string.has_been_sent));
-            }
-        }
+        // A key never written reads as 0, which leaves the button in its unsent state.
+        String key = inviteKey(vo);
+        long time = PrefsHelper.getInstance().getLongWithDefault(key, 0);
+        // An invitation sent today cannot be sent again. A time from an earlier day keeps the
+        // unsent state, so the contact can be invited again.
+        boolean sentToday = time > 0 && CommonUtils.isSameDay(time);
+        // Flag and text are both set on every bind because convertView may be a recycled row left
+        // in another state. An invite still being sent keeps the unsent text but cannot be tapped.
+        tvInvite.setEnabled(!sentToday && !pendingInvites.contains(key));
+        tvInvite.setText(context.getString(
+                sentToday ? R.string.has_been_sent : R.string.has_been_unsent_unactivated));
 
 
         imgAvatar.setAvatarByUser(vo.name, String.valueOf(vo.uid));
@@ -150,8 +161,15 @@
                 if (TextUtils.isEmpty(user.mobile)) {
                     ToastUtils.showResToast(context, R.string.call_no_phone);
                 } else {
-                    // Disabling before the request keeps further taps from starting a second send
-                    // while this one is pending.
+                    // The key is built once, before the request, so a later setGroupId cannot make
+                    // the result count for another group.
+                    final String key = inviteKey(user);
+                    // A contact whose invite is still being sent does not get a second one.
+                    if (!pendingInvites.add(key)) {
+                        break;
+                    }
+                    // The pending entry keeps the button disabled on later binds; this call does
+                    // the same at once for the row that was tapped.
                     v.setEnabled(false);
                     // The request runs on the IO scheduler and its result arrives on the main
                     // thread, where toasts and view changes are allowed.
@@ -165,16 +183,19 @@
                                     // Writing the time under the key getView reads turns this row
                                     // to the sent state for the rest of the day once
                                     // notifyDataSetChanged redraws it.
-                                    PrefsHelper.getInstance().putLong2("single_invite_" + groupId + "_" + user.uid, System.currentTimeMillis());
+                                    PrefsHelper.getInstance().putLong2(key, System.currentTimeMillis());
+                                    pendingInvites.remove(key);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showTextToast(context, ErrorMessage.getErrorMessage(context, (Exception) e));
-                                    // Only failure re-enables the view directly; after success the
-                                    // redraw sets the button from the stored time.
-                                    v.setEnabled(true);
+                                    // The tapped view may show another contact by now, so the
+                                    // button is enabled again by the redraw and not through the
+                                    // view.
+                                    pendingInvites.remove(key);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
